In the doctor's patient list, a baby under one year old shows only the sex in the combined sex-and-age text, exactly like a patient whose birthday is missing or unreadable. Show such babies as 0岁, and keep sex only for patients whose age cannot be worked out.

The bind code works out `age` from the birthday inside a try block. When that fails, the catch puts the string "0" in `age` and clears `lblage`. A little later, `age.equals("0")` decides whether `lblsexage` gets the sex alone or the sex followed by the age and 岁. So "0" does two jobs: it marks a failure, and it is also a legitimate age. `DateUtils.calculateAge` probably returns "0" for a child in the first year, and that child then falls into the branch meant for unknown ages. The two labels even disagree, because the try block has already put "0" in `lblage`.

Take a girl born four months ago whose `patientSexText` is 女. If `calculateAge` gives "0", the present lines set `lblsexage` to "女"; the new ones set it to "女 0岁". With a null birthday, or one such as "unknown", parsing throws, the catch runs, and the text is "女" both before and after. An age of "35" gives "女 35岁" in both cases.

The cure is to stop using a real age as the failure marker. I let the catch leave `age` as null and have the later condition test for null. Another string such as "" or "-1" would also separate the cases, but it would only be another magic value to remember, while null says plainly that there is no age. Testing whether `lblage` is empty would tie one label's content to another's, which is more fragile. Both comments describe the old double meaning of "0", so they have to change too.

One thing still has to be checked: whether `calculateAge` also returns "0" for a birthday in the future instead of throwing. If it does, such a row now reads 0岁, which at least matches what `lblage` already holds. A test should bind a patient under one year old, one with a null birthday, one with an unparseable birthday and one adult, and pin the text of both labels for each.

@@ -147,22 +147,23 @@
 
 
         String age;
-        // Any failure, such as a null or badly formatted birthday, is caught: age becomes "0" and
-        // the age label is cleared.
+        // Any failure, such as a null or badly formatted birthday, is caught: age becomes null,
+        // meaning unknown, and the age label is cleared. "0" is a real age, for a patient in the
+        // first year of life.
         try {
             age = DateUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd").parse(p.getBirthday()));
             lblage.setText(age);
         } catch (Exception e) {
-            age = "0";
+            age = null;
             lblage.setText("");
             e.printStackTrace();
         }
         String photo = p.getPhoto();
         lblpatientname.setText(patientName);
         lblpatientType.setText(patientTypeText);
-        // The string "0" means sex only, whether it came from the catch or from calculateAge;
-        // otherwise the sex text is followed by a space, the age and 岁.
-        if (age.equals("0")) {
+        // An unknown age means sex only; otherwise the sex text is followed by a space, the age
+        // and 岁, so a baby reads 0岁.
+        if (age == null) {
             lblsexage.setText(p.patientSexText + "");
         } else {
             lblsexage.setText(p.patientSexText + " " + age + "岁");
